The Tasks tests cover only the basics. A success listener registered before completion is checked, and a complete listener registered after a failure is checked. Several behaviours that callers lean on are never pinned:
- a success listener must stay silent when the task fails;
- a listener added after a successful completion must still fire;
- a complete listener on a successful task sees the result;
- each listener is delivered exactly once, not again on a later idle;
- a refused second setResult queues nothing for listeners.

The suite should state and check these, so a regression in listener delivery is caught here rather than in the app.

The class tests the Tasks API through TaskCompletionSource. setResult and setException complete the task immediately. Listeners are posted to the main looper, so every test that registers listeners idles that looper before checking what its listeners collected.

The three tests each cover one path:
- successReachesSuccessListenerOnMainLooperAfterIdle registers a success listener before completion. It shows the listener is posted rather than run inline, and that it runs on the main looper.
- failureIsStoredAndSeenByCompleteListener completes with an exception first, then registers a complete listener that reads getException.
- secondSetResultThrows checks that a second setResult throws IllegalStateException and that getResult still returns "first".

That leaves real holes in how listeners are delivered. Nothing checks that a success listener stays quiet when the task fails. That is the one rule that separates a success listener from a complete listener. Late registration is only checked for a complete listener on a failed task, not for a success listener on a succeeded task. No complete listener ever sees a successful task.

Delivery count is never checked either. Each test with listeners idles once and compares against a one-element list. An implementation that re-posts listeners on every idle, or keeps them queued after delivery, would pass. The refused second setResult is only checked through getResult. If the refused call still scheduled listeners before throwing, a success listener would receive "second" and no test would notice.

I want to close these gaps with the means the file already uses: addOnSuccessListener, addOnCompleteListener, isSuccessful, getResult, getException, and idling the main looper through shadowOf. I considered asserting what getException returns on a successful task. I leave that out, because the file never shows that value and I would be guessing at the contract. The complete-listener success case checks isSuccessful and getResult instead, both of which the file already relies on for a successful task.

For delivery count, the cheapest sharpening is a second idle followed by the same assertion. In the first test, seen is ["done"] after one idle today. With the new lines it must still be ["done"] after a second idle. A buggy re-posting implementation would give ["done", "done"] and fail. The new late-registration success test uses the same double idle.

In secondSetResultThrows I register a success listener before the first setResult, keep the existing assertThrows and getResult checks unchanged, and then idle and expect exactly ["first"]. Today the test never idles, so a listener fed by the refused call would go unseen. Afterwards, any delivery of "second" turns the list into ["first", "second"] and fails.

Three new tests fill the remaining holes:
- In the first, setResult("done") runs before the success listener is added. The test checks the list is empty before idling, then holds ["done"] after two idles. This mirrors what the failure test shows for complete listeners.
- In the second, a success listener and a complete listener are registered, then setException(failure) is called. After idling, the success list is empty and the complete list holds exactly the failure object.
- In the third, a complete listener asserts isSuccessful inside the callback and records getResult. After setResult("done") it must be empty before idling and hold ["done"] after.

Edge cases worth noting: an assertion thrown inside a listener surfaces when the looper is idled. The first existing test already relies on this for its assertSame, so the assertTrue inside the new complete listener works the same way. In the failure test I add the same "posted, not run inline" check that the success test has. An implementation that runs a complete listener synchronously when it is added after completion would then fail, where today it would pass.

The header comment describes what the suite shows, so it has to grow as well. It will say that a listener runs once per registration even when added after completion, and that a success listener never runs for a failed task. It will also say that a refused second setResult delivers nothing further.

No existing assertion is loosened or dropped, and no new imports are needed: ArrayList, List, assertTrue, assertEquals, Looper and shadowOf are all already imported.

@@ -3,7 +3,9 @@
  * source's task at once, so isSuccessful, getResult and getException answer straight away.
  * Listeners run on the main looper, and the first test shows a success listener does not run
  * inside setResult. Each test therefore idles the main looper before looking at what its listeners
- * saw. A second setResult is refused and leaves the first result in place.
+ * saw. A listener runs once per registration, even when it is added after the task completed, and
+ * a success listener never runs for a failed task. A second setResult is refused, leaves the first
+ * result in place and delivers nothing further to listeners.
  */
 package app.task;
 
@@ -48,6 +50,9 @@
         // Idling runs the posted listener, which is the first point where seen holds the result.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("done"), seen);
+        // A second idle finds nothing queued: the listener is delivered once, not once per idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("done"), seen);
     }
 
     @Test
@@ -61,6 +66,7 @@
         List<Exception> seen = new ArrayList<>();
         // Added after completion, the listener still fires once
         source.task.addOnCompleteListener(task -> seen.add(task.getException()));
+        assertTrue("listener is posted, not run inline", seen.isEmpty());
         // Idling lets the listener's call run, and it reads the exception stored earlier.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(failure), seen);
@@ -69,9 +75,57 @@
     @Test
     public void secondSetResultThrows() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        List<Object> seen = new ArrayList<>();
+        source.task.addOnSuccessListener(result -> seen.add(result));
         source.setResult("first");
         // The refused second call must not overwrite the stored result.
         assertThrows(IllegalStateException.class, () -> source.setResult("second"));
         assertEquals("first", source.task.getResult());
+        // Only the accepted result reaches the listener; the refused call queues nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first"), seen);
+    }
+
+    @Test
+    public void successListenerAddedAfterCompletionStillFiresOnce() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.setResult("done");
+        List<Object> seen = new ArrayList<>();
+        source.task.addOnSuccessListener(result -> seen.add(result));
+
+        assertTrue("listener is posted, not run inline", seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("done"), seen);
+    }
+
+    @Test
+    public void failureSkipsSuccessListenerButReachesCompleteListener() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        List<Object> successes = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        source.task.addOnSuccessListener(result -> successes.add(result));
+        source.task.addOnCompleteListener(task -> failures.add(task.getException()));
+        Exception failure = new Exception("boom");
+        source.setException(failure);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("success listener must not run for a failed task", successes.isEmpty());
+        assertEquals(List.of(failure), failures);
+    }
+
+    @Test
+    public void completeListenerSeesSuccessfulTaskAndItsResult() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        List<Object> seen = new ArrayList<>();
+        source.task.addOnCompleteListener(task -> {
+            assertTrue(task.isSuccessful());
+            seen.add(task.getResult());
+        });
+        source.setResult("done");
+
+        assertTrue("listener is posted, not run inline", seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("done"), seen);
     }
 }
